A merge point built locally from two revisions may have no source or target. Today the only way to learn that is to call the getter and catch the exception it throws. Callers need a plain, non-throwing check for whether each revision is available.

The getters for the two revisions first return the locally set value. Only when it is null do they fall back to the wrapped server object through `unwrap()`. A merge point made with the two-revision constructor never has a wrapped object. So if either revision was passed as null, or later cleared with `setSource(null)` or `setTarget(null)`, the getter calls a method on a null reference. That failure is rethrown through `Server.wrap`. The program already builds instances such as `new MergePoint(null, null)`. For that object, `getSource()` and `getTarget()` can only answer by throwing. A caller that merely wants to know whether a revision is there has to use exception handling for ordinary control flow.

I want to add two small queries, `hasSource()` and `hasTarget()`, each placed right after its setter. Each answers true when the local field is set. Otherwise it answers true only when there is a wrapped object and that object reports a non-null revision. This follows the same precedence as the getters, so `hasSource()` is true only when `getSource()` can return from a local or wrapped value without tripping over a missing wrapper. I considered changing the getters to return null instead of throwing. That would alter what existing callers see today, so I leave the getters alone and add queries beside them.

The queries use the file's usual try/catch around `Server.wrap`, because asking the wrapped object can still raise a runtime failure. The result does not depend on how `RevisionID.wrap` treats null, because the queries test the native revision before any wrapping. Nothing else in the class has to change. `equals` and `hashCode` do not involve the new methods.

For examples: `new MergePoint(null, null)` gives an exception from `getSource()` and `getTarget()` under the present lines. With the new lines, `hasSource()` and `hasTarget()` both return false and throw nothing. `new MergePoint(rev, null)` gives `hasSource()` true and `hasTarget()` false. After `setTarget(rev2)`, `hasTarget()` becomes true. A test should pin down these three cases. Where a test server is available, it should also check that a wrapped merge point with no local overrides reports true for both.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Tells whether a source revision is available, set locally or held by the wrapped object.
+     */
+    public boolean hasSource()
+    {
+        try
+        {
+            return (m_source != null) || (unwrap() != null && unwrap().getSource() != null);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
      * Get's the item's target revision.
      */
     public RevisionID getTarget()
@@ -151,6 +166,21 @@
     public void setTarget(RevisionID wrapme)
     {
         m_target = wrapme;
+    }
+
+    /**
+     * Tells whether a target revision is available, set locally or held by the wrapped object.
+     */
+    public boolean hasTarget()
+    {
+        try
+        {
+            return (m_target != null) || (unwrap() != null && unwrap().getTarget() != null);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     //////////////////////////////////////////////////////
